The power trace marker says the same thing several times over. The constructor repeats one caption recipe for four labels, draw spells out the same edge check for width and for height, and refreshContent carries its own date conversion with two branches that both end in setting the same view. Anyone changing a caption suffix, the edge margin or the time label has to find and match every copy. Please tidy this so each rule stands in one place. Captions, values, time labels and marker position must stay as they are, and existing callers must not need changes.

The marker has three small rules that are written out more often than they need to be. The constructor looks up four caption views and then, in a second group of four lines, sets each one to a string resource with ":" appended. The drawing code checks the right edge and the bottom edge with the same arithmetic. The time label is converted in the middle of refreshContent, whose other visible lines hand their formatting to formatValue. None of this is broken, but each rule can drift if only one copy is changed.

The captions are the clearest case. Each view is declared in one group and used in the next, so reading which string goes with which label means matching four long variable names across a comment. What really varies is a pair of ids. I want a private setCaption that takes the view id and the string id, so the constructor becomes four pairs and the ":" is written once. It reads the string through getContext().getResources(), and getContext() on a view is the context handed to the superclass constructor, so the same resources supply the text.

For the edges, the present code computes a start position and replaces it when the marker's size plus that start exceeds the chart's size minus 10. The replacement is the chart's size minus the marker's size minus 10. That is simply the smaller of two numbers, so a limitToChart method returning Math.min of the two says it directly, and draw calls it once for each axis. The 10 then lives in one place, and a later change to the margin cannot reach the right edge and miss the bottom one.

Take a chart 400 wide, a marker 120 wide, a posX of 350 and an offset.x of -60. Today left starts at 290, 120 plus 290 is 410, which is above 390, and left becomes 270. With the new method it is the smaller of 290 and 270, again 270. With a posX of 200, left starts at 140, 260 is not above 390, and it stays 140; the smaller of 140 and 270 is also 140.

The boundary agrees too. A start of exactly 270 gives 390, which is not greater than 390, so it is left alone, and the minimum of 270 and 270 is the same number. A marker wider than its chart gets a negative start under both forms: a chart of 100 with a marker of 120 gives -30. I keep that and say in the comment that there is no lower bound, because adding one would move the marker. The comparison is arranged differently in float arithmetic, but at pixel sizes that could only matter by a tiny fraction of a pixel.

The time label is a formatting decision, so it belongs next to formatValue and not in refreshContent. Both branches finish with numView.setText, and only the string differs. A formatTime method returns that string and the view is set once. For "2024-03-05", which has ten characters, the text still goes through TimeUtils.string2Millis with the yyyy-MM-dd pattern and then Utils.getFormatTimeYYMMDD. For "08:15", with five characters, it is returned untouched, as now.

Order matters a little there. The time is fetched after the value views are filled, and I keep times.get(pos) at that point. An index outside the time list therefore still throws from the same step, with the values already set. Guarding it would be a change of behaviour, and this work is only about removing repetition.

In formatValue the else after a return and the empty string joined to String.valueOf add nothing, so both can go: 12.5f gives "12.5" either way. I am tempted to drop the array.size() == 0 test as well, since an empty list is caught by array.size() <= position for any index from zero up. For a negative index it is not redundant, though: an empty list gives "-" today and would throw without that test. I leave the condition exactly as it is.

I considered going further and holding the rows in a table of view ids, string ids and value lists, with a loop over it. That would cover the captions and the values together, but it hides four plainly named rows behind indexes, for a marker with a fixed layout. Small private methods remove the repetition without that cost. They also leave the public surface alone: HomeChartBuilder constructs the marker with a context and a chart and passes four value lists and the labels to setData, and that still compiles and behaves the same.

A test should pin what a user sees. It should check the four captions with their trailing ":", a value of 12.5f, a Float.MIN_VALUE entry and an empty list showing "-", and a ten-character and a shorter time label. For drawing, it should cover a start inside the limit, exactly on it and past it, on both axes, with the chart's width and height set to different numbers so that swapped arguments would be caught.

@@ -48,15 +48,16 @@
     public MarkerViewForPowerTrace(Context context, LineChart chart) {
         super(context, R.layout.markerview_for_power_trace);
         this.chart = chart;
-        TextView realTimeDemandUnit = findViewById(R.id.realTimeDemand_unit);
-        TextView transformerCapacityUnit = findViewById(R.id.transformerCapacity_unit);
-        TextView declareMdUnit = findViewById(R.id.declareMd_unit);
-        TextView upperDemandUnit = findViewById(R.id.upperDemand_unit);
+        setCaption(R.id.realTimeDemand_unit, R.string.nx_home_realTimeDemand_unit);
+        setCaption(R.id.transformerCapacity_unit, R.string.nx_shortcut_transformerCapacity_unit);
+        setCaption(R.id.declareMd_unit, R.string.nx_home_declareMd_unit);
+        setCaption(R.id.upperDemand_unit, R.string.nx_home_upperDemand);
+    }
+
+    private void setCaption(int viewId, int captionId) {
+        TextView captionView = findViewById(viewId);
         // Each caption is its resource string with ":" appended.
-        realTimeDemandUnit.setText(context.getResources().getString(R.string.nx_home_realTimeDemand_unit) + ":");
-        transformerCapacityUnit.setText(context.getResources().getString(R.string.nx_shortcut_transformerCapacity_unit) + ":");
-        declareMdUnit.setText(context.getResources().getString(R.string.nx_home_declareMd_unit) + ":");
-        upperDemandUnit.setText(context.getResources().getString(R.string.nx_home_upperDemand) + ":");
+        captionView.setText(getContext().getResources().getString(captionId) + ":");
     }
 
     /**
@@ -67,9 +68,19 @@
     private String formatValue(List<Float> array, int position) {
         if (array == null || array.size() == 0 || array.size() <= position || array.get(position) == Float.MIN_VALUE) {
             return "-";
-        } else {
-            return "" + String.valueOf(array.get(position));
         }
+        return String.valueOf(array.get(position));
+    }
+
+    /**
+     * Passes a 10-character time through TimeUtils.string2Millis with the yyyy-MM-dd pattern and
+     * then Utils.getFormatTimeYYMMDD. Any other length is returned as given.
+     */
+    private String formatTime(String time) {
+        if (time.length() == 10) {
+            return Utils.getFormatTimeYYMMDD(TimeUtils.string2Millis(time, "yyyy-MM-dd"));
+        }
+        return time;
     }
 
     /**
@@ -90,16 +101,10 @@
         int saveId = canvas.save();
 
         /* 避免背景多出图表区域，手动保证在未知情况下的显示范围 */
-        float left = posX + offset.x;
-        float top = posY + offset.y;
         // 处理右穿透
-        if (getWidth() + left > chart.getWidth() - 10) {
-            left = chart.getWidth() - getWidth() - 10;
-        }
+        float left = limitToChart(posX + offset.x, getWidth(), chart.getWidth());
         // 处理底穿透
-        if (getHeight() + top > chart.getHeight() - 10) {
-            top = chart.getHeight() - getHeight() - 10;
-        }
+        float top = limitToChart(posY + offset.y, getHeight(), chart.getHeight());
 
         // 让背景根据上边的注释进行移动
         canvas.translate(left, top);
@@ -108,6 +113,14 @@
         // the translate.
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Returns start, reduced where needed so that the marker ends at least 10 pixels before the
+     * right or bottom edge of the chart. There is no lower bound, so the result can be negative.
+     */
+    private float limitToChart(float start, int markerSize, int chartSize) {
+        return Math.min(start, chartSize - markerSize - 10);
     }
 
     public float getCap() {
@@ -140,15 +153,7 @@
         capView.setText(formatValue(capValues, pos));
         declearView.setText(formatValue(declearValues, pos));
         powerLimitView.setText(formatValue(powerLimitValues, pos));
-        String time = times.get(pos);
-        // A 10-character time is passed through TimeUtils.string2Millis with the yyyy-MM-dd pattern and then
-        // Utils.getFormatTimeYYMMDD. Any other length is shown as given.
-        if (time.length() == 10) {
-            String s = Utils.getFormatTimeYYMMDD(TimeUtils.string2Millis(time, "yyyy-MM-dd"));
-            numView.setText(s);
-        } else {
-            numView.setText(time);
-        }
+        numView.setText(formatTime(times.get(pos)));
         super.refreshContent(e, highlight);
     }
 
